On the certificate step of registration, choosing "later" does not survive the screen being recreated, for example on rotation or when the app is brought back after the system has reclaimed it. The check box comes back ticked, but the screen behaves as if a certificate number is still required. Pressing submit then asks for the number, and if a number is entered it is sent with the skip flag off. The user's choice to skip should be remembered across recreation, so that what the screen shows matches what is validated and sent.

The activity keeps the user's choice in a plain field, `skipCertificate`, which starts as false. The listener classes wired in `initListeners` flip it when the "number" or "later" box is clicked. Both `checkCertificateNumber` and `submitRegister` read only this field. The first uses it to decide whether to validate the text in `certificateEdit`. The second sends it as the "IsSkipCertificateNumber" entry of the JSON map.

Nothing saves that field. When Android destroys and recreates the activity, `onCreate` builds a fresh instance, so `skipCertificate` is false again. The views, however, restore themselves. A CheckBox with an id saves its checked state in the view hierarchy, and an EditText with an id saves its text. After recreation the screen therefore looks exactly as the user left it, while the field behind it has silently gone back to its default. This mismatch is the cause of the problem.

The listeners are click listeners, registered with `setOnClickListener`. Restoring a CheckBox's checked state does not count as a click, so none of them runs during restoration and none of them recomputes the flag. That is why the field cannot repair itself: nothing ever tells it that the "later" box is ticked again.

Here is a concrete case. The user ticks "later" and leaves the edit empty, so `skipCertificate` is true. They rotate the device. The box is still ticked, but `skipCertificate` is false. When they tap submit, `checkCertificateNumber` takes the else branch, trims the empty text and hits `TextUtils.isEmpty`. It shows the toast "请输入执业编码" and returns false, so nothing is sent. If they instead typed a valid 15-digit number before rotating and ticked "later", the check passes and `submitRegister` sends that number together with "IsSkipCertificateNumber" as "false", which is the opposite of what the screen shows.

After the change, the same rotation brings `skipCertificate` back as true. `checkCertificateNumber` then takes the skip branch, sets `certificateCode` to "" and returns true, because `errorMessage` stays null. `submitRegister` puts "CertificationCode" as "" and "IsSkipCertificateNumber" as "true". This is the same request the user would have got without the rotation.

The fix is to write the flag into the instance state and read it back. I add an `onSaveInstanceState` override that calls super first and then puts the boolean under a private key. I also add a small `restoreState` helper that `onCreate` calls with its `savedInstanceState`. On a fresh start that bundle is null and the helper returns at once, leaving the default of false. On recreation it reads the boolean back, defaulting to false if the key is absent. I call it between `initViews` and `initListeners`, so the flag is correct before any listener is attached and before the user can tap anything. Calling super in the save override matters because BaseActivity probably has its own state to save, and the view hierarchy state, including the check boxes, is written by the framework's implementation.

The code suggests another way: derive the flag from `laterCheck.isChecked()` after the views have restored, in `onRestoreInstanceState`. I prefer not to. The listeners own the mapping between the two boxes and the flag, and I would be guessing at their rules, such as whether the boxes exclude each other or what it means when neither is ticked. Saving the flag itself restores exactly the value those listeners last produced, whatever their logic is. For the same reason I do not force the boxes' checked states from the flag. The framework already brings them back, and setting them myself could tick a box that was never ticked, for instance "number" on a layout where neither starts checked.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is safe because view restoration never touches the field. The two kinds of state are independent, so order does not matter. `onCreate` has the added advantage of running before the activity becomes interactive.

Some nearby state needs nothing. The typed certificate number survives through the EditText's own state, and `certificateCode` is recomputed from it on every check, so it does not need saving. The registration map in `params` comes from the intent extra "DATA", and the intent is redelivered on recreation, including after the process has been killed. The submit button's clickability is reset in `onStop`, and a new instance starts with a fresh button, so it needs nothing either.

The key lives only in the local saved Bundle. It is not part of the request and does not affect the JSON sent to "api/DoctorUser/RegisterDoctor", whose entries and string values stay as they are. Field and method names that the listener classes use, `skipCertificate`, `checkCertificateNumber` and `submitRegister`, keep their names and visibility. I also update the class header comment and the field's Javadoc, so they say the flag is carried through recreation and why.

A test should recreate the activity after setting `skipCertificate` to true and check that the new instance has it true. It should also check that a fresh launch without saved state still starts with it false. A second case should run `checkCertificateNumber` after recreation with an empty edit and expect true, with no toast shown. A third should check that the posted map then holds "true" for "IsSkipCertificateNumber" and an empty "CertificationCode". Finally, a round trip with the flag left false should still require a number and report "执业证书编码必须是15位数字" for something like "12345".

@@ -3,6 +3,8 @@
  * under the intent extra "DATA", adds the certificate code and the skip flag, and posts the whole
  * map as JSON. Listener classes drive the check boxes and the submit button through the shared
  * skipCertificate flag and calls to checkCertificateNumber and submitRegister.
+ * The skip flag is saved with the instance state, so after the activity is recreated it still
+ * matches the check boxes, which restore their own ticks.
  */
 package com.hk515.docclient.user;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class RegistFourthActivity extends BaseActivity{
+	/**
+	 * Instance-state key for skipCertificate. Only used in the saved Bundle, never sent to the server.
+	 */
+	private static final String STATE_SKIP_CERTIFICATE = "skipCertificate";
+	
 	CheckBox numberCheck;
 	CheckBox laterCheck;
 	
@@ -31,6 +38,8 @@
 	private HashMap<String, String> params;
 	/**
 	 * When true, no certificate number is required and an empty code is sent.
+	 * Kept in the instance state: the check boxes restore their own ticks on recreation,
+	 * but without that this field would fall back to false.
 	 */
 	boolean skipCertificate = false;
 	
@@ -40,6 +49,7 @@
 		setContentView(R.layout.activity_registe_certificate);
 		setPageCode("ZC1300");
 		initViews();
+		restoreState(savedInstanceState);
 		initListeners();
 	}
 	
@@ -56,6 +66,20 @@
 		this.topRightButton.setOnClickListener(new SubmitButtonClickListener(this));
 		this.numberCheck.setOnClickListener(new NumberCheckClickListener(this));
 		this.laterCheck.setOnClickListener(new LaterCheckClickListener(this));
+	}
+	
+	/**
+	 * Brings back the choice made before the activity was recreated. The check boxes restore
+	 * their own ticks from the view state without going through the click listeners, so the
+	 * flag behind them has to be restored here, or a ticked "later" box would still demand a
+	 * certificate number on submit.
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		this.skipCertificate = savedInstanceState.getBoolean(STATE_SKIP_CERTIFICATE, false);
 	}
 	
 	/**
@@ -103,6 +127,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the view state, so the flag and the ticked box come back together.
+		outState.putBoolean(STATE_SKIP_CERTIFICATE, this.skipCertificate);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		HttpHelper.cancelAll(this);
